The group actions repeat the same logic in several places. Creating and modifying a group each read the same form fields, build the same comma-separated feature codes and collect the chosen servers. Five branches each scan parameter names for a "sel_" or "del_" prefix with their own loops. A later fix to the feature codes or to the selection handling could easily reach one copy and miss the others.

Each of these rules should be defined once and shared by every branch that uses it. Groups, servers, members and bookmarks must be saved, assigned and deleted exactly as they are today.

Two pieces of knowledge are copied around this class. The first is how the group form becomes a stored record. Both doAddGroup and doModifyProfile read groupDesc, filesharing, remoteControl, apps and active. Both set id, name, description, type "1", features and status in that order, save the group, then collect every "sel_" parameter into a list for db.assignServers. The only differences are where the GroupInfo comes from and which id is used. doAddGroup uses a fresh object and the id from db.getNextId(). doModifyProfile uses db.getGroup(groupId) and the posted groupId. The feature encoding even carries a comment in the modify path that only points back at the add path. That comment is a sign the two copies are expected to stay in step by hand.

The second piece is turning a checkbox name into an id. doAddGroup, doModifyProfile and doGroupUser look for "sel_". doDeleteGroup and doDelBookmark look for "del_". Each writes its own loop over req.getParameterNames() and keeps substring(4). Some of those loops test the enumeration for null and some do not, so the copies already differ slightly in shape. That is the kind of drift I want to end.

My plan is three private helpers at the bottom of the class, with every branch routed through them. getPrefixedIds takes the request and a prefix. It walks the parameter names in the order the request gives them and returns, in an ArrayList, what follows the prefix in each matching name. buildGroupFeatures reads the three feature checkboxes and returns the code string. It keeps the fixed "1", "2", "3" order, counts a box only when its value is exactly "on", and returns null when no box qualifies. saveGroupForm takes the request, the open DbHelper, a GroupInfo and the group id. It sets the six fields in the current order, calls db.saveGroup, then db.assignServers with the "sel_" ids.

I rule out one alternative: making doModifyProfile call into doAddGroup, or merging the two into one method with a flag. Their preambles really differ. Add checks the name against db.getGroupByName and stops with MSG_ADM_GROUP_ALREADY_EXIST before it takes an id. Modify rejects an empty or missing groupId and starts from the stored record so that fields the form does not cover survive. A single method would need those differences threaded through conditionals. Sharing only the part that is truly identical, filling and saving the record, leaves each command's checks readable in place.

I give saveGroupForm an explicit GroupInfo and id instead of letting it fetch or create the record. That choice keeps the "start from the stored record" behaviour of modify exactly as it is. The comment above db.getGroup(groupId) stays true: only id, name, description, type, features and status are overwritten. For add, the comment about db.getNextId() now says the id keys the saved group and the server assignment made by the helper, because the assignServers call no longer sits in doAddGroup.

The helper reads groupName and groupDesc from the request itself. Both callers still read groupName first for their own null check, and add also uses it for the uniqueness lookup. Reading the parameter a second time is harmless, because getParameter has no side effects. A missing description still ends up as null in GROUP_DESCRIPTION, so the comment in doAddGroup about optional fields stays accurate. The local variables for description, the three checkboxes and active become unused in both methods, so they go.

getPrefixedIds checks the enumeration for null before it walks it. That matches the defensive loops in doDeleteGroup, doGroupUser and doDelBookmark. The servlet API never returns null there, so doAddGroup and doModifyProfile, which skipped the check, gain nothing observable. Inside the helper I strip with prefix.length() instead of a literal 4. Both prefixes in use are four characters long, so every id comes out exactly as before, and the helper does not quietly depend on a number the caller has to know.

doDeleteGroup changes in one structural way. It used to call db.deleteGroup while still walking the enumeration. Now it collects the "del_" ids before the DbHelper is opened and deletes them in a plain loop afterwards. The sequence of deleteGroup calls is the same, in the same order, and an exception part way through leaves the same groups deleted as before. The comment about deleting each "del_<groupId>" and showing the list even when none is selected moves up to where the ids are gathered, and it still holds. doDelBookmark gets the same treatment. The lookup through db.getBookmark and the skip of unknown ids stay exactly as they are, and their comment moves onto the new loop.

doGroupUser only needs its "sel_" loop replaced by one call. Everything after that stays as it is: the early return when "users" is absent, the resolution of user numbers to USER_ID through db.getUsersByNo, and the unassign-then-assign order. A list built by the helper is the same kind of ArrayList that getUsersByNo received before.

Two examples show the behaviour is unchanged. First, a "groupAdd" post with groupName "Sales", filesharing "on", apps "on", remoteControl absent, active "on", and parameters sel_42 and sel_7 in that order. Today it saves a group with features "1,3" and status "Y", then assigns ["42", "7"] to the new id. After the change, buildGroupFeatures returns "1,3", the status is computed the same way, and getPrefixedIds returns ["42", "7"]. The saved record and the assignment match. Second, a "bookmarkDel" post with del_12 and del_99, where only 12 exists. Today bookmark 12 is deleted and 99 is skipped. After the change the helper yields ["12", "99"], the loop finds 12 and deletes it, and getBookmark returns null for 99, so it is skipped.

Some edge cases keep their current outcome. A form with no feature boxes "on" still stores a null feature value. A box posted with any value other than "on", such as "true", still does not count. A form with no "sel_" parameters still passes an empty list to assignServers, which probably clears the group's servers as it does now. A parameter named exactly "sel_" still contributes an empty id, just as substring(4) did.

The Enumeration import stays, because getPrefixedIds uses it. ArrayList is already imported. Nothing outside the class changes. handleIt dispatches the same commands to the same methods. Every forward target and error page is untouched. GroupAction keeps its public constructor, and the request router can go on instantiating it unchanged.

A test should pin down the feature encoding for all eight combinations of the three boxes, including "1,2,3", "2,3" and null. It should check that add and modify produce identical GROUP_FEATURE and STATUS values for identical forms. It should also cover getPrefixedIds: a request mixing "sel_", "del_" and unrelated names should yield only the matching ids in request order, and a request with none should yield an empty list. For deletion, a mock DbHelper should receive deleteGroup calls in the order the "del_" parameters arrive.

@@ -90,11 +90,6 @@
 
 		VPSMessage vpsMessageObject = VPSUtility.getVpsMessageObject(req);
 		String groupName = req.getParameter("groupName");
-		String groupDesc = req.getParameter("groupDesc");
-		String filesharing = req.getParameter("filesharing");
-		String remoteControl = req.getParameter("remoteControl");
-		String apps = req.getParameter("apps");
-		String active = req.getParameter("active");
 		
 		// The name is the only required field; a missing description is stored as null.
 		if(groupName == null){
@@ -121,49 +116,10 @@
 				return;
 			}
 			
-			GroupInfo groupInfo = new GroupInfo();
 			// The id from db.getNextId() keys both the saved group and the server assignment
-			// below.
+			// made by saveGroupForm.
 			String gId = db.getNextId();
-			groupInfo.set(GroupInfo.GROUP_ID, gId);
-			groupInfo.set(GroupInfo.GROUP_NAME, groupName);			
-			groupInfo.set(GroupInfo.GROUP_DESCRIPTION, groupDesc);
-			groupInfo.set(GroupInfo.GROUP_TYPE, "1");			
-			String groupPriv = null; 
-			// Builds the feature list as comma-separated codes in fixed order: "1" file sharing,
-			// "2" remote control, "3" applications. A box counts only when its value is exactly
-			// "on"; file sharing plus applications gives "1,3", and none leaves null.
-			if("on".equals(filesharing)){
-				groupPriv = "1";
-			}
-			if("on".equals(remoteControl)){
-				if(groupPriv == null) groupPriv = "2";
-				else groupPriv = groupPriv + ",2";
-			}
-			if("on".equals(apps)){
-				if(groupPriv == null) groupPriv = "3";
-				else groupPriv = groupPriv + ",3";
-			}
-			
-			groupInfo.set(GroupInfo.GROUP_FEATURE,  groupPriv);						
-			groupInfo.set(GroupInfo.STATUS, "on".equals(active)?"Y":"N");			
-			db.saveGroup(groupInfo);
-
-			//Now check for the servers selected.
-			Enumeration e = req.getParameterNames();
-
-			ArrayList servers = new ArrayList();
-			
-			// Each "sel_<serverId>" parameter marks a chosen server; "sel_42" adds "42". With
-			// none, assignServers receives an empty list.
-			while(e.hasMoreElements()){
-				String paramName = (String)e.nextElement();
-				if(paramName.startsWith("sel_")){
-					servers.add(paramName.substring(4));
-				}
-			}
-
-			db.assignServers(gId, servers);
+			saveGroupForm(req, db, new GroupInfo(), gId);
 		}finally{
 			if(db != null) db.close();
 		}
@@ -177,21 +133,16 @@
 	private void doDeleteGroup(HttpServletRequest req, HttpServletResponse resp)
 		throws com.zaldavex.vps.util.db.DbException, ServletException, IOException{
 
-		Enumeration e = req.getParameterNames();
-
-		DbHelper db = null;
-		try{
-			db = DbHelper.getInstance();
-
-			if(e != null){
-				while(e.hasMoreElements()){
-					String paramName = (String)e.nextElement();
-					// Each "del_<groupId>" parameter deletes that group; with none, nothing
-					// changes and the list is still shown.
-					if(paramName.startsWith("del_")){
-						db.deleteGroup(paramName.substring(4));
-					}
-				}
+		// Each "del_<groupId>" parameter deletes that group; with none, nothing changes and the
+		// list is still shown.
+		ArrayList groupIds = getPrefixedIds(req, "del_");
+
+		DbHelper db = null;
+		try{
+			db = DbHelper.getInstance();
+
+			for(int i = 0; i<groupIds.size(); i++){
+				db.deleteGroup((String)groupIds.get(i));
 			}
 		}finally{
 			if(db != null) db.close();
@@ -221,11 +172,6 @@
 		}
 		
 		String groupName = req.getParameter("groupName");
-		String groupDesc = req.getParameter("groupDesc");		
-		String filesharing = req.getParameter("filesharing");
-		String remoteControl = req.getParameter("remoteControl");
-		String apps = req.getParameter("apps");	
-		String active = req.getParameter("active");
 		
 		if(groupName == null ){
 			JspHelper.sendError(req, resp,
@@ -241,45 +187,7 @@
 			// Starting from the stored record keeps any field this form does not set; only id,
 			// name, description, type, features and status are overwritten.
 			GroupInfo groupInfo = db.getGroup(groupId);
-			groupInfo.set(GroupInfo.GROUP_ID, groupId);
-			groupInfo.set(GroupInfo.GROUP_NAME, groupName);
-			groupInfo.set(GroupInfo.GROUP_DESCRIPTION, groupDesc);
-			groupInfo.set(GroupInfo.GROUP_TYPE, "1");
-			
-			String groupPriv = null;
-			// Same feature encoding as in doAddGroup: "1", "2" and "3" in that order,
-			// comma-joined, or null when no box is "on".
-			if("on".equals(filesharing)){
-				groupPriv = "1";
-			}
-			if("on".equals(remoteControl)){
-				if(groupPriv == null) groupPriv = "2";
-				else groupPriv = groupPriv + ",2";
-			}
-			if("on".equals(apps)){
-				if(groupPriv == null) groupPriv = "3";
-				else groupPriv = groupPriv + ",3";
-			}
-
-			groupInfo.set(GroupInfo.GROUP_FEATURE,  groupPriv);						
-			
-			groupInfo.set(GroupInfo.STATUS, "on".equals(active)?"Y":"N");			
-
-			db.saveGroup(groupInfo);
-
-			//Now check for the servers selected.
-			Enumeration e = req.getParameterNames();
-
-			ArrayList servers = new ArrayList();
-			
-			while(e.hasMoreElements()){
-				String paramName = (String)e.nextElement();
-				if(paramName.startsWith("sel_")){
-					servers.add(paramName.substring(4));
-				}
-			}
-
-			db.assignServers(groupId, servers);
+			saveGroupForm(req, db, groupInfo, groupId);
 
 
 		} finally {
@@ -350,16 +258,7 @@
 		try{
 			db = DbHelper.getInstance();
 
-			ArrayList userNosToAdd = new ArrayList();
-			Enumeration e = req.getParameterNames();
-			if(e!=null){
-				while(e.hasMoreElements()){
-					String pName = (String)e.nextElement();
-					if(pName.startsWith("sel_")){
-						userNosToAdd.add(pName.substring(4));
-					}
-				}
-			}
+			ArrayList userNosToAdd = getPrefixedIds(req, "sel_");
 			
 			// Membership is stored by user id, so user numbers are first resolved to UserInfo
 			// records and their USER_ID values collected.
@@ -484,24 +383,19 @@
 		String groupId = req.getParameter("groupId");
 		String groupName = req.getParameter("groupName");
 
-		Enumeration e = req.getParameterNames();
-
-		DbHelper db = null;
-
-		try{
-			db = DbHelper.getInstance();
-
-			if(e != null){
-				while(e.hasMoreElements()){
-					String paramName = (String)e.nextElement();
-					if(paramName.startsWith("del_")){
-						// Each "del_<bookmarkId>" is looked up first and deleted only if found;
-						// unknown ids are skipped.
-						BookmarkInfo bInfo = db.getBookmark(paramName.substring(4));
-						if(bInfo != null){
-							db.deleteBookmark(bInfo.get(BookmarkInfo.BOOKMARK_ID));
-						}
-					}
+		ArrayList bookmarkIds = getPrefixedIds(req, "del_");
+
+		DbHelper db = null;
+
+		try{
+			db = DbHelper.getInstance();
+
+			// Each "del_<bookmarkId>" is looked up first and deleted only if found; unknown ids
+			// are skipped.
+			for(int i = 0; i<bookmarkIds.size(); i++){
+				BookmarkInfo bInfo = db.getBookmark((String)bookmarkIds.get(i));
+				if(bInfo != null){
+					db.deleteBookmark(bInfo.get(BookmarkInfo.BOOKMARK_ID));
 				}
 			}
 		}finally{
@@ -514,4 +408,67 @@
 
 		req.getRequestDispatcher(TARGET_URL).forward(req, resp);
 	}
+
+/********************************************************************
+ * Shared form handling
+ */
+
+	/**
+	 * Fills the given record from the group form and saves it, then assigns the servers chosen
+	 * by "sel_<serverId>" parameters; with none, assignServers receives an empty list. Only id,
+	 * name, description, type, features and status are set, so any other field of the record
+	 * is kept.
+	 */
+	private void saveGroupForm(HttpServletRequest req, DbHelper db, GroupInfo groupInfo,
+							   String groupId)
+		throws com.zaldavex.vps.util.db.DbException{
+		groupInfo.set(GroupInfo.GROUP_ID, groupId);
+		groupInfo.set(GroupInfo.GROUP_NAME, req.getParameter("groupName"));
+		groupInfo.set(GroupInfo.GROUP_DESCRIPTION, req.getParameter("groupDesc"));
+		groupInfo.set(GroupInfo.GROUP_TYPE, "1");
+		groupInfo.set(GroupInfo.GROUP_FEATURE, buildGroupFeatures(req));
+		groupInfo.set(GroupInfo.STATUS, "on".equals(req.getParameter("active"))?"Y":"N");
+		db.saveGroup(groupInfo);
+
+		db.assignServers(groupId, getPrefixedIds(req, "sel_"));
+	}
+
+	/**
+	 * Builds the feature list as comma-separated codes in fixed order: "1" file sharing,
+	 * "2" remote control, "3" applications. A box counts only when its value is exactly
+	 * "on"; file sharing plus applications gives "1,3", and none gives null.
+	 */
+	private String buildGroupFeatures(HttpServletRequest req){
+		String groupPriv = null;
+		if("on".equals(req.getParameter("filesharing"))){
+			groupPriv = "1";
+		}
+		if("on".equals(req.getParameter("remoteControl"))){
+			if(groupPriv == null) groupPriv = "2";
+			else groupPriv = groupPriv + ",2";
+		}
+		if("on".equals(req.getParameter("apps"))){
+			if(groupPriv == null) groupPriv = "3";
+			else groupPriv = groupPriv + ",3";
+		}
+		return groupPriv;
+	}
+
+	/**
+	 * Collects, in request order, the ids carried by parameter names that start with the given
+	 * prefix: "sel_42" under "sel_" gives "42". With no matching name the list is empty.
+	 */
+	private ArrayList getPrefixedIds(HttpServletRequest req, String prefix){
+		ArrayList ids = new ArrayList();
+		Enumeration e = req.getParameterNames();
+		if(e != null){
+			while(e.hasMoreElements()){
+				String paramName = (String)e.nextElement();
+				if(paramName.startsWith(prefix)){
+					ids.add(paramName.substring(prefix.length()));
+				}
+			}
+		}
+		return ids;
+	}
 }
